The test wallpaper stand-in answers lock-screen queries unlike a device. After an image is set, it reports no colours for FLAG_LOCK and an id of 0, where the service gives the shared system image's colours and -1. Code that reads the lock screen gets misleading results in tests.

The shadow models one image, set through setBitmap(Bitmap). On a device that call sets both the system and the lock wallpaper together, so the lock screen has no image of its own. It simply shows the system one. Two queries ignore this today. getWallpaperColors returns systemColors only when FLAG_SYSTEM is in `which` and null otherwise, so a FLAG_LOCK query always gets null, even right after setBitmap. getWallpaperId returns systemWallpaperId for FLAG_SYSTEM and 0 for anything else. The wallpaper service, though, answers -1 when there is no wallpaper of the asked kind, and a lock screen that shares the system image has none of its own.

I could give the shadow a separate lock-screen id and set of colours. Nothing in it can set a lock wallpaper alone, though, since only setBitmap(Bitmap) is shadowed. So that would be state that never differs from the system state. It is simpler to follow the service's own fallback. Colours for FLAG_LOCK come from the system image. The id for a query without FLAG_SYSTEM is -1. A query naming neither flag still gets null colours. The service rejects such a query, and a null answer matches how the shadow already treats anything it does not know.

Take one setBitmap. Today getWallpaperColors(FLAG_LOCK) gives null and getWallpaperId(FLAG_LOCK) gives 0. Afterwards they give the colours of that bitmap and -1. Before any setBitmap, getWallpaperColors(FLAG_LOCK) stays null, because systemColors is still null. FLAG_SYSTEM queries are unchanged in both methods: the id is the count of setBitmap calls and the colours are those of the last bitmap. The test of home-screen jobs probably asks only for FLAG_SYSTEM, so it should see the same values as now.

A test should pin down both lock-screen answers before and after a setBitmap. It should also check that the system answers still match. Comments above both methods need to say why the lock screen falls back to the system image.

@@ -43,9 +43,14 @@
         return null;
     }
 
+    // The image set by setBitmap(Bitmap) serves both screens, so the lock screen has no wallpaper
+    // of its own: the service answers -1 unless FLAG_SYSTEM is asked for.
     @Implementation
     protected int getWallpaperId(int which) {
-        return (which & WallpaperManager.FLAG_SYSTEM) != 0 ? systemWallpaperId : 0;
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            return systemWallpaperId;
+        }
+        return -1;
     }
 
     @Implementation
@@ -54,9 +59,12 @@
         systemColors = WallpaperColors.fromBitmap(bitmap);
     }
 
+    // The lock screen shows the system image while it has none of its own, and the service falls
+    // back to that image's colours for FLAG_LOCK as well.
     @Implementation
     protected WallpaperColors getWallpaperColors(int which) {
-        return (which & WallpaperManager.FLAG_SYSTEM) != 0 ? systemColors : null;
+        boolean either = (which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0;
+        return either ? systemColors : null;
     }
 
     @Implementation
